A copy of an upload-step-one model can change its uid, URLs, header, JSON, length and supplement, but it cannot change its status or type. To requeue or reset a task, a caller has to rebuild the model field by field from a fresh builder. The builder should let a caller set the status and type directly, and a copy that does not set them should keep the source model's values as it does today.

The Builder has two starting points. The constructor that takes a uid, header and JSON starts from the defaults TYPE.UPLOAD_STEP_1 and STATUS.STANDBY. The copy constructor takes type and status from the existing model. After that, the fluent setters cover uid, description, imgUrl, mediaUrl, header, json, mediaType, length/filter and supplement, but not type or status. The model's constructor copies both fields straight from the builder, so whatever the builder holds at build time ends up in the model, and later in the "type" and "status" columns of the row. The gap sits in the builder. The values are carried through, but a caller has no way to set them.

This matters most for copies. A task that is moved back to STANDBY after an interruption, or re-tagged under another queue type, has to be built from the three-argument constructor. That means repeating every setter, including reading the media type back out of clazz by hand. That is easy to get wrong and loses fields silently. Making the fields mutable on the model itself would be the other route the code suggests, but the model is built to be immutable once constructed, with final fields and getters only. Keeping changes inside the builder fits that design.

So I add two setters, setType(TYPE) and setStatus(STATUS), placed with the other setters and returning this like the rest, so they chain after new Builder(model). The defaults do not change. A fresh builder still starts at UPLOAD_STEP_1 and STANDBY. A copy still inherits the model's values unless a setter overrides them. Every existing call, including the copy in the queue thread and the rebuild from the database that calls setMediaType, compiles and behaves exactly as before. I also update the Builder's class comment, which now has to say that these defaults can be overridden and that a copy keeps the source values until they are set.

For an edge case, I do not guard against null here. The model's toContentValues calls getType().name() and getStatus().name(), so a null would fail later when the row is written. I say in the setters' comments that a non-null value is expected rather than quietly keeping the old one, which would hide a caller's mistake. A test should pin down three things. A fresh builder with only setMediaType(VIDEO) still yields UPLOAD_STEP_1 and STANDBY. A copy of a model built with setStatus(STATUS.STANDBY) and setType(TYPE.UPLOAD_STEP_1) keeps those values. A copy followed by setStatus(STATUS.STANDBY) yields STANDBY even when the source model held another status.

As a worked case, take new Builder(uid, header, json).setMediaType(MEDIA_TYPE.AUDIO).build(). It gives type UPLOAD_STEP_1 and status STANDBY both now and after the change. new Builder(model).setStatus(STATUS.STANDBY).build() does not compile today. After the change it gives a model equal to the source in every field except status, which reads STANDBY, and toContentValues writes "STANDBY" under "status".

@@ -39,8 +39,9 @@
 	}
 	
 	/**
-	 * New tasks default to type UPLOAD_STEP_1 and status STANDBY; mediaType must be set before
-	 * build, because the constructor calls name() on it.
+	 * New tasks default to type UPLOAD_STEP_1 and status STANDBY unless setType or setStatus says
+	 * otherwise; a copy keeps the source model's type and status until they are set. mediaType
+	 * must be set before build, because the constructor calls name() on it.
 	 */
 	public static class Builder {
 		private TYPE type = TYPE.UPLOAD_STEP_1;
@@ -77,6 +78,24 @@
 			this.length = model.length;
 			this.mediaType = MEDIA_TYPE.valueOf(model.clazz);
 			this.supplement = model.supplement;
+		}
+		
+		/**
+		 * Overrides the queue type; expects a non-null value, because toContentValues calls
+		 * name() on it.
+		 */
+		public Builder setType(TYPE type) {
+			this.type = type;
+			return this;
+		}
+		
+		/**
+		 * Overrides the status, for example to put a copied task back to STANDBY; expects a
+		 * non-null value, because toContentValues calls name() on it.
+		 */
+		public Builder setStatus(STATUS status) {
+			this.status = status;
+			return this;
 		}
 		
 		public Builder setUid(String uid) {
